Playlists can be created and deleted but not renamed. Today a rename means deleting the playlist row and inserting a new one in two separate steps, and if the insert fails the playlist is gone. Renaming should be a single, all-or-nothing operation that keeps the playlist's tracks.

For the playlist table, this class offers getAllList, getList, insertList and deleteList, and nothing that changes an existing row. deleteList removes the row whose id and title both match, binding them as ? arguments, and commits its own transaction. A caller wanting a new title would have to call deleteList and then insertList. Those are two transactions with a close and reopen of the database between them. If the second one throws a constraint SQLiteException, insertList prints it and returns false, and by then the first has already committed. The playlist row is lost, while its music rows, keyed only by playlistId, stay behind as orphans.

I want a public method beside deleteList that takes the list and the new title. It runs one update on the playlist table inside the same begin, mark successful, end pattern the other writes use. It matches on id and the current title, exactly like deleteList, so a stale object with an outdated title does not rename a different row. SQLiteDatabase.update is already available on m_objDB and returns the affected row count, which gives the same "true only when something changed" result as the delete methods. I could build the SQL with String.format the way the read methods do, but the bound arguments the write methods use keep a title containing a quote from breaking the statement.

The music table needs no change, because tracks refer to the playlist by playlistId and the id does not change. The method does not touch the in-memory ContentList. The caller still holds the old title, and probably has to reload through getList or getAllList. When no row matches, the update affects zero rows, the transaction still commits and the result is false, consistent with deleteList. A SQLiteException, for example from a unique title constraint if the schema probably has one, is printed and yields false with the row unchanged.

For example, take a playlist with id 3 and title "Road" that is renamed to "Trip". Today that takes deleteList followed by insertList. With the new method it is one update that sets title to "Trip" where id = '3' and title = 'Road', and it returns true. Renaming an object whose title no longer matches the stored row returns false and changes nothing. A test should check both cases, and that getAllMusic for id 3 returns the same tracks before and after.

@@ -431,6 +431,45 @@
         }
 
         System.out.println( "getAllList " + a_objList.getTitle() + " " + a_objList.getPlaylistId() + " result " + result );
+
+        return result;
+    }
+
+    public boolean renameList( ContentList a_objList, String a_strNewTitle )
+    {
+        // Changes the title of the row matching both id and the current title, in one transaction,
+        // so music rows keyed by playlistId keep their playlist. Returns true only when a row was
+        // updated; with zero matches the transaction still commits and the result is false.
+        m_strTableName = "playlist";
+        boolean result = false;
+
+        ContentValues datas = new ContentValues();
+        datas.put( "title", a_strNewTitle );
+
+        String[] whereArgs = new String[]{ String.valueOf( a_objList.getPlaylistId() ), a_objList.getTitle() };
+        String strWhere = "id = ? and title = ?";
+
+        openDB();
+
+        m_objDB.beginTransaction();
+        try
+        {
+            int affectedRow = m_objDB.update( m_strTableName, datas, strWhere, whereArgs );
+
+            result = affectedRow > 0;
+
+            m_objDB.setTransactionSuccessful();
+        }
+        catch( SQLiteException e )
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            m_objDB.endTransaction();
+
+            closeDB();
+        }
 
         return result;
     }
